The recycler screen ignores the title it is given. The constructor receives a text component and hands it to the superclass, but the label-drawing override only draws a fixed "Item" string at (75, 32), so the panel never shows which block the player has open. I would like the screen to show that title at the top of the panel, lined up at x 7 like the text on the other screens. Because the background art may not leave room for it, a maintainer should be able to switch the title off in one obvious place.

Right now the constructor passes `container`, `inventory` and `text` straight to `super` and then copies only the menu's world, coordinates and player. The label override `m_7027_` draws a single literal, "Item", at 75.0F by 32.0F in colour -12829636, and does nothing else. The `text` component never appears anywhere the player can see it. The header comment says as much: the screen draws the texture "with one "Item" label". That is the gap. Whatever title the menu was opened with is dropped.

The title is still available at draw time. The superclass constructor receives `text`, and it is probably kept in the screen's `f_96539_` field, the one the inherited label code would normally draw. Since this class overrides `m_7027_` without calling super, that inherited drawing never runs. So the fix belongs in the override itself: draw `f_96539_` alongside the existing label, using the same font object `f_96547_` the label already uses.

I also considered calling `super.m_7027_` from the override. I decided against it. The inherited method probably also draws the player-inventory caption and uses its own positions and colour. That would add more than was asked and put text in places I cannot check against this texture. Drawing the title explicitly keeps the output to exactly two pieces of text with known positions.

For position I take x 7, because the existing comment in `m_7027_` notes that the other screens start their text at x 7. For y I take 6. The "Item" label sits at y 32, and one line of text is well under 26 pixels tall, so the two cannot overlap. The colour is the same -12829636 the label uses, so the panel reads as one style. I pull the position and colour into named constants next to the other fields so the values live in one place. The literal -12829636 in the label call becomes the constant too, with no change in value.

The "option" part is a `SHOW_TITLE` constant, set to true. The worry is the background: the texture is drawn 1:1 at 176 by 166, and I cannot be sure its top strip is blank. A single boolean that a maintainer can flip is the smallest switch that covers that case. A constructor parameter or a public setter would change the signature other code uses to build this screen, and nothing needs to toggle the title at run time. A compile-time constant fits better than per-instance state.

Two examples. Suppose the menu is opened with a title such as "Recycler". Today the panel shows only "Item" at (75, 32). After the change it shows "Recycler" at (7, 6) and "Item" at (75, 32), both in -12829636. With `SHOW_TITLE` set to false, the output is exactly what it is today: one label, same place, same colour. An empty title component draws nothing visible at (7, 6), so the result matches today's single label even with the flag on.

Beyond `m_7027_`, the header comment now becomes false, so it has to say there is the "Item" label plus the title unless `SHOW_TITLE` is off. The comment inside `m_7027_` compares the label with the other screens, and it should also mention that the title uses x 7 while the label does not. Nothing in the constructor, the background pass, the key handling or the open/close hooks changes. The title draw uses `m_92889_`, the component overload of the same font object, which sits next to the string overload `m_92883_` already called here. No new imports are needed: the title field comes from the superclass, and the font call takes the `PoseStack` that is already imported.

A check of this screen should confirm three things. With the flag on, the title text lands at (7, 6) in -12829636 and the "Item" label stays at (75, 32) with the same colour as before. With the flag off, only the label is drawn. A long title should also be looked at on the real texture, because nothing clips it to the 176-pixel panel width.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for RecyclerGuiMenu. It copies the menu's world, x/y/z and player, and draws
- * recycler_gui.png at 176 by 166 with one "Item" label. It adds no buttons and sends no messages.
+ * recycler_gui.png at 176 by 166 with an "Item" label and, unless SHOW_TITLE is false, the title
+ * passed to the constructor. It adds no buttons and sends no messages.
  * m_7856_ sets the m_90926_ flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -21,6 +22,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Whether m_7027_ draws the title given to the constructor. Set to false if the background art
+	 * leaves no room for it at the top of the panel.
+	 */
+	private static final boolean SHOW_TITLE = true;
+	// Title position relative to the panel, starting at the same x 7 as the other screens' text.
+	private static final float TITLE_X = 7.0F;
+	private static final float TITLE_Y = 6.0F;
+	// Shared by the title and the "Item" label.
+	private static final int LABEL_COLOR = -12829636;
 
 	public RecyclerGuiScreen(RecyclerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +85,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Drawn at (75, 32) relative to the panel, unlike the other screens, which start their
-		// text at x 7.
-		this.f_96547_.m_92883_(poseStack, "Item", 75.0F, 32.0F, -12829636);
+		if (SHOW_TITLE) {
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, TITLE_X, TITLE_Y, LABEL_COLOR);
+		}
+		// Drawn at (75, 32) relative to the panel, unlike the title and the other screens, which
+		// start their text at x 7.
+		this.f_96547_.m_92883_(poseStack, "Item", 75.0F, 32.0F, LABEL_COLOR);
 	}
 
 	@Override
